Tapping "立即升级" more than once queues the same APK download again each time. This is easy to do in the forced-update dialog, which stays open after the tap. The user gets no sign that anything started, so repeated taps are likely. Each extra tap adds another copy to the downloads list and overwrites the download id saved for later lookup.

A tap while a download of the same URL is still queued, running or paused should say that the download is already under way and start nothing new. The first tap should confirm that the download has begun. A leftover download of a different URL should not keep running next to the new one.

Today the type 0 branch of downloadApk builds a DownloadManager.Request and enqueues it with no check of any kind. It then writes the returned id under "fennetor_customer" in the private "downloadlinjia_customer" preferences file. Nothing reads that id before the next enqueue, so the saved value only ever holds the id of the most recent request.

The forced branch of showUpdateDialog makes this easy to trigger. Its positive button gets its own View.OnClickListener after show, which replaces the default dismissing behaviour. The comment there says the dialog stays open after tapping download. The negative button restarts the app. A user who sees nothing happen will tap "立即升级" again, and every tap calls downloadApk(url) again. In the optional dialog the button dismisses, but onClick in the fragment can run checkForUpdate again on the next tap of the update row. That reaches the same path.

Here is an example under the present lines. The first tap enqueues and stores id 42. A second tap a few seconds later enqueues a second request for the same URL and the same file name, and stores 43 over 42. The downloads list now shows two entries for one APK. Download 42 keeps using bandwidth with nothing left that refers to it.

The saved id already gives me what I need. DownloadManager can be asked about a single id with a Query filtered by that id, and the resulting cursor carries COLUMN_STATUS. Before enqueuing, I read the saved id and look up its status. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the earlier download is still alive. The lookup goes into a small private helper that returns the status, or -1 when the cursor is null or empty. That keeps the cursor handling and its close in a finally block out of downloadApk.

A live download is only a duplicate if it is for the same URL. After a new version is published, the stored URL changes, and the old, half-finished download is of no use. So next to the id I also save the URL it was started with, under a new key in the same private file. If the live download's URL matches, the tap shows a short toast and returns without enqueuing. If it differs, I call remove on the old id so the stale download is cancelled, and then the new one is enqueued as usual. A finished or failed old download is left alone, so nothing the user already has in the downloads list is removed.

I thought about disabling the forced dialog's positive button after the first tap instead. That would only cover the forced dialog. It would leave no way to retry after a failed download short of the restart, and it would do nothing for the repeated path through the update row. Checking in downloadApk covers every caller in one place, and it uses the id the code already saves for exactly this kind of lookup. Guarding with an in-memory flag on the fragment would not survive the fragment being recreated, and it could not tell a running download from a failed one.

The preferences file name and the id key become private constants, and the new URL key is one more constant next to them. Their string values stay exactly as they are, so an id saved by an earlier install is still read back. A record saved before this change has an id but no URL. The URL lookup then gives null, which never equals the current URL. If that old download is still running, it is removed and a new one starts. That happens at most once and seems acceptable. The SharedPreferences instance is now fetched at the top of the branch, because it is needed both before and after enqueue. The id and the URL are written together in one commit, so the two cannot disagree.

For feedback, the first successful enqueue shows a short "已开始下载新版本" toast. A blocked repeat shows "新版本正在下载中，请稍候". Both are literals, in line with the Chinese literals the dialogs already use, so no string resource is needed. Type 1, the browser path, and any other type value behave as before. Opening a browser twice is harmless, and there is no id to check there.

Here is the example under the new lines. The first tap finds no saved id (-1L), enqueues, stores id 42 with the URL, and shows the start toast. A second tap while 42 is running finds RUNNING and a matching URL. It shows the "already downloading" toast and returns, so the downloads list still has one entry and the saved id stays 42. Now suppose 42 had failed. Its status is STATUS_FAILED, so the tap enqueues 43 and stores it, which gives the user a natural retry. Now suppose a new URL is stored while 42 is still paused. The tap removes 42, enqueues the new URL, and stores the new id together with the new URL.

There are some edge cases. If the user clears the entry from the downloads list, the query comes back empty and the helper returns -1. That counts as not in progress, so a new download starts. The status lookup only reads, so it cannot throw for an unknown id. url comes from checkForUpdate only after a TextUtils.isEmpty check, so calling url.equals on it is safe there. I still have to check that no other caller passes null, though none appears in this class.

A comment needs fixing. The forced-dialog comment should say that repeated taps find the running download instead of queuing another. The comment above the id storage should say that the URL is stored alongside the id and is checked on the next tap. The header comment describes downloadApk only in broad terms and stays true. The android.database.Cursor import is the only new import.

A test should pin down several cases with a faked DownloadManager. Two calls with the same URL while the first is RUNNING enqueue exactly once. A call after a FAILED status enqueues again. A call with a different URL while the old one is PAUSED removes the old id before enqueuing. A saved id with no saved URL is treated as a different URL. After every enqueue, the preferences hold the new id and its URL under the unchanged file name and id key.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,6 +153,16 @@
 
     public final static String KEY_UPDATE_INFO = "KEY_UPDATE_INFO";
 
+    /**
+     * Private preferences file and keys that remember the last enqueued download and its URL, so a
+     * repeated tap on the download button finds the running download instead of queuing another.
+     */
+    private final static String DOWNLOAD_PREFS_NAME = "downloadlinjia_customer";
+
+    private final static String KEY_DOWNLOAD_ID = "fennetor_customer";
+
+    private final static String KEY_DOWNLOAD_URL = "fennetor_customer_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +240,27 @@
 
         if (updateType == 0) {
             DownloadManager down = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            SharedPreferences preferences = getActivity().getSharedPreferences(DOWNLOAD_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+
+            // A download of the same URL that is still pending, running or paused is reused: the
+            // user is told it is under way and no second copy is queued. A live download of a
+            // different URL is cancelled so it does not run next to the new one.
+            long previousId = preferences.getLong(KEY_DOWNLOAD_ID, -1L);
+            if (previousId != -1L) {
+                int status = queryDownloadStatus(down, previousId);
+                boolean inProgress = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                if (inProgress && url.equals(preferences.getString(KEY_DOWNLOAD_URL, null))) {
+                    Toast.makeText(getActivity(), "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (inProgress) {
+                    down.remove(previousId);
+                }
+            }
+
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -247,18 +279,40 @@
             // 设置为可见和可管理
             request.setVisibleInDownloadsUi(true);
 
-            // enqueue returns the download id, which is stored under a fixed key in a private
-            // preferences file so it can be looked up later.
+            // enqueue returns the download id, which is stored with its URL under fixed keys in a
+            // private preferences file so the next tap can check whether it is still running.
             long id = down.enqueue(request);
 
-            SharedPreferences preferences = getActivity().getSharedPreferences("downloadlinjia_customer",
-                    Context.MODE_PRIVATE);
-            preferences.edit().putLong("fennetor_customer", id).commit();
+            preferences.edit()
+                    .putLong(KEY_DOWNLOAD_ID, id)
+                    .putString(KEY_DOWNLOAD_URL, url)
+                    .commit();
+
+            Toast.makeText(getActivity(), "已开始下载新版本", Toast.LENGTH_SHORT).show();
         }else if (updateType == 1) {
             //其他渠道打开浏览器进行下载
 
             openInBrowser(url);
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known, for example after it was cleared from the downloads list.
+     */
+    private int queryDownloadStatus(DownloadManager down, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = down.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     public void openAboutUs(View view) {
@@ -297,7 +351,8 @@
         // In the forced case the dialog cannot be cancelled. Its positive button is given a
         // listener only after show, because getButton returns the button only once the dialog is
         // shown; that listener replaces the default one, so tapping download leaves the dialog
-        // open.
+        // open. When the download goes through DownloadManager, a repeated tap finds it already
+        // under way instead of queuing a second one.
         if (isForceUpdate) {
 
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
